The transformer ignores the variables a caller passes for an item. It always builds the transform context from an empty map, so tag handlers never see the item's variables, even though the documentation says they are "available for the tag handler". Callers that supply variables should have them reach the tag handlers. Passing null must keep working exactly as today. Item variables must not be able to override the engine's own "tcdl." settings, such as the target language. The caller's map must not be changed. REL pass-through output stays as it is.

Right now `process` takes `variablesMap` and throws it away. The first thing it does is `createTransformContext(new HashMap<String, String>())`, with a comment saying the map is not used. Later, `nonRELTransform` notes that attributes are processed without the item's variables. The Javadoc still promises the opposite, since `variablesMap` is described as "variables available for the tag handler". Either the documentation is wrong or the feature is missing. Given that the method already accepts the map and the context factory already takes a map, the missing feature is the obvious reading.

The existing plumbing makes the fix small at the point of use. `createTransformContext` already accepts a `Map<String, String>`, so handing it a populated map instead of an empty one is enough for the context to carry the variables. How the context exposes them to tag handlers is decided elsewhere. It probably offers them through the same lookups handlers already use, and that still has to be checked against `TransformContext`. The dispatcher receives the context, so every handler reached through `TagDispatcher` gets them without further changes.

The harder question is what to hand over. Passing `variablesMap` straight through is wrong in three ways. First, callers pass null today: the default transformer calls `super.process(itemURI, input, null, writer)`, and the link tracking test does the same. Those calls currently get an empty context, and they must keep getting one. Second, the context is a mutable object that we also write global properties into, so giving it the caller's own map risks mutating data the caller owns. Third, a null key or null value inside the map has no sensible meaning as a template variable and could trip up whatever the context does with it.

The fourth concern is the subtle one. The context mixes engine properties and item data. Just after the context is created, `process` asks `context.contains("tcdl.target.language")` and reads `context.getProperty("tcdl.target.language", "dotnet")`. If item variables share that namespace, which is likely, an item carrying a variable named `tcdl.target.language` could silently switch a transformation from .Net to REL. That would skip tag processing entirely, or steer it to a different language. Settings like that belong to configuration or `setTargetLanguage()`, not to individual items. So I reserve the `tcdl.` prefix: variables whose name starts with it are dropped with a warning.

The match is case-sensitive, consistent with how the property names are written. Unlike the language value, which is compared with `equalsIgnoreCase`, the property name is used exactly as spelled. With the prefix filtered out, the existing comment claiming the "dotnet" default in `getProperty` never applies stays true. Only configuration, `setTargetLanguage()` or the fallback just above it can supply the property now, never an item.

I put all of this into one private helper that takes the item URI and the map and returns a fresh `HashMap`. A null map gives an empty map. A null name or value is skipped with a debug message. A reserved name is skipped with a warning. Everything else is copied. The URI is used only for log messages, so a null URI, which the Javadoc allows, is harmless.

I prefer a helper over inlining the loop in `process`. The rules about what counts as an acceptable variable are the substance of the change, and they read better as one documented unit than scattered around the language fallback. The prefix goes into a named constant so the Javadoc can refer to it with `{@value}` and nobody has to guess why `"tcdl."` appears in a string comparison.

I considered rejecting reserved or null entries with a `ProcessingException` instead of skipping them. That would make a call that works today, with arbitrary map contents that are simply ignored, start failing. Skipping keeps every current caller's outcome a superset of what it gets now: today it gets no variables, and afterwards it gets the acceptable ones. A warning is enough to tell a template author why a variable did not arrive.

The REL branch copies input to output without parsing, so there is nothing for variables to act on. I leave `relTransform` alone and only extend its comment to say the item's variables are not applied there. Otherwise a reader might expect substitution to happen in REL mode. The comment in `nonRELTransform` about processing without variables becomes false and gets corrected. The parser still takes only the namespace list; the variables travel through the context given to the dispatcher. The method Javadoc for `variablesMap` gains "can be null", and the class Javadoc gets a short paragraph describing the contract.

Two examples show the difference. First, take a map {"pageTitle" → "Home", "tcdl.target.language" → "jsp"} with no language configured. Today the context starts empty, the fallback sets "dotnet", and handlers see no variables. Afterwards the context is created with {"pageTitle" → "Home"}, a warning names the ignored `tcdl.target.language` entry, the fallback still sets "dotnet", and the parser and document builder run as before. Second, take a null map, as the default transformer passes. Before and after, the context is created from an empty `HashMap`, and there is no new output, since the helper returns before its debug line reporting the number of variables.

Entries in the returned map have no ordering guarantee, since it is a `HashMap` like the one created today. Nothing in these lines depends on order. The `warn` call passes its three arguments as an `Object[]`, which works with both older and newer slf4j signatures. The debug calls use the two-argument form already used in `process`.

A test should pin down several things. A variable passed to `process` becomes visible to a tag handler through the context. Passing null behaves exactly like an empty map. A `tcdl.target.language` entry in the variables does not change the language the transformation uses. The caller's map is left unmodified after the call. For REL mode, input should come back unchanged even when variables are supplied.

@@ -14,6 +14,9 @@
 /**
  * Class for transforming tcdl enabled content into a specific language : .Net, jsp or pure html.
  * <p/>
+ * The variables supplied for an item are copied into the transform context, so the tag handlers can
+ * use them. Names starting with "tcdl." are reserved for the engine's own properties and are
+ * ignored, as are entries without a name or value.
  * <p/>
  *
  */
@@ -21,6 +24,12 @@
 public class TCDLTransformer extends TCDLEngine
 {
     private static final Logger LOG = LoggerFactory.getLogger(TCDLTransformer.class);
+
+    /**
+     * Prefix of the engine's own properties. Item variables with this prefix are ignored so that an
+     * item cannot change settings such as the target language.
+     */
+    private static final String RESERVED_VARIABLE_PREFIX = "tcdl.";
 
     public TCDLTransformer()
     {
@@ -32,15 +41,18 @@
      *
      * @param itemURI      the identification of the item, can be null
      * @param input        the XML input, can be null
-     * @param variablesMap variables available for the tag handler
+     * @param variablesMap variables available for the tag handler, can be null; the map itself is
+     *                     not modified
      * @param target       the built script document
      * @throws com.telmerex.deployer.ProcessingException if the input could not be transformed
      */
     @Override
     public void process(String itemURI, String input, Map<String, String> variablesMap, Writer target) throws ProcessingException
     {
-            // variablesMap is not used here; the context starts with no variables
-            TransformContext context = createTransformContext(new HashMap<String, String>());
+            // The accepted item variables are handed to the context, so tag handlers can read them.
+            // A null map gives a context without variables.
+            Map<String, String> itemVariables = collectItemVariables(itemURI, variablesMap);
+            TransformContext context = createTransformContext(itemVariables);
 
             // target language contains the actual target language .net or jsp.
             if (!context.contains("tcdl.target.language"))
@@ -83,7 +95,8 @@
         OutputDocument output = new OutputDocument();
         TagHandlerRegistry registry = getTagHandlerRegistry();
         TagDispatcher tagDispatch = new TagDispatcher(context, output, registry);
-        // No variables are given, so attributes are processed without the item's variables.
+        // The item's variables reach the tag handlers through the context given to the dispatcher;
+        // the parser itself only needs the namespaces.
         TCDLParser p = new TCDLParser(registry.getNamespaceList());
         p.parse(tagDispatch, input == null ? "" : input);
 
@@ -98,7 +111,7 @@
         {
             LOG.debug("Not transforming tcdl enabled content for language REL");
             // Input is copied to the output unchanged, without parsing and without the document
-            // builder; null input writes nothing.
+            // builder; null input writes nothing. Item variables are not applied here.
             target.write(input == null ? "" : input);
             LOG.debug("Not transforming tcdl enabled content for language REL");
         }
@@ -107,4 +120,45 @@
             throw new TCDLTransformerException("Unable to produce output document", ex);
         }
     }
+
+    /**
+     * Copies the variables supplied for an item into a new map for the transform context.
+     * <p/>
+     * A null map gives an empty map. Entries with a null name or value are skipped, and so are
+     * names starting with {@value #RESERVED_VARIABLE_PREFIX}, which belong to the engine's own
+     * properties. The caller's map is never modified.
+     *
+     * @param itemURI      the identification of the item, only used for logging, can be null
+     * @param variablesMap the variables supplied by the caller, can be null
+     * @return a new, modifiable map holding the accepted variables
+     */
+    private Map<String, String> collectItemVariables(String itemURI, Map<String, String> variablesMap)
+    {
+        Map<String, String> variables = new HashMap<String, String>();
+        if (variablesMap == null)
+        {
+            return variables;
+        }
+
+        for (Map.Entry<String, String> entry : variablesMap.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null)
+            {
+                LOG.debug("Skipping variable {} without name or value for {}.", name, itemURI);
+                continue;
+            }
+            if (name.startsWith(RESERVED_VARIABLE_PREFIX))
+            {
+                LOG.warn("Ignoring variable {} for {}: names starting with {} are reserved.",
+                        new Object[] { name, itemURI, RESERVED_VARIABLE_PREFIX });
+                continue;
+            }
+            variables.put(name, value);
+        }
+
+        LOG.debug("Using {} variable(s) for {}.", variables.size(), itemURI);
+        return variables;
+    }
 }
